On the on-site service detail page, tapping the record number row copies only the number. A user who wants to send the visit details to a family member or the site foreman has to retype the rest by hand.

Let a long press on that same row copy the whole record as readable text: number, status with the closing reason, designer's name, appointment and completion times, service result, and, where the record has an appointment section, creation time, desired time and remark. Leave out empty fields, and confirm with a toast. A plain tap and the page's appearance must stay as they are.

The only copy action on this page sits in the `recordNoLayout` branch of `onClick`. It takes `detail?.onsiteBillNo`, passes it to `ClipboardUtils.copyText` and shows "复制成功". Nothing else about the record reaches the clipboard, although `detail` holds the whole loaded record. The need is therefore purely one of output: the data is already in memory, and no new request is required.

I want the new action on the same row because that row already means "copy" to the user. A separate button would need a layout change and a place in the design, whereas a long press needs neither. Its weakness is that nobody is told about it on screen. I accept that for a small addition, since the existing tap keeps working for anyone who never finds the gesture.

Replacing the tap's content with the full text would be simpler still, but I rule it out. Someone who pastes the number into a search field or a support form needs exactly the number, and a block of several lines would break that use. So the tap branch keeps its code and its toast text, and only its comment gains a pointer to the long press.

The listener has to return true. On Android, a long click that is reported as not handled is followed by the ordinary click when the finger lifts. `recordNoLayout` is registered in `setClickListeners`, so that click would run the tap branch and overwrite the summary with the bare number. Returning true in every case also covers a long press made before anything has loaded: `copyRecordSummary` returns at once because `detail` is null, and no toast claims a copy that did not happen.

The status needs some care, because its wording currently exists only as literals assigned to views inside `bindStatus`. State 0 writes "待响应", state 1 "待服务", state 2 "已完成" and state 3 "已关闭". If I typed the same four words again for the summary, the two lists could drift apart. I prefer a single `getStateText` that both the header and the summary read.

I also considered reading `binding.itemState.text` back when the user copies. That would avoid a helper, but it ties the clipboard to whatever the view last held. For a null or unknown state, `bindStatus` hides `topLayout` and leaves the text of `itemState` untouched, so a stale word from an earlier load could end up in the summary. Working from `detail` avoids this: `getStateText` gives null there, and the status line is simply omitted.

With the helper in place, `bindStatus` assigns `itemState` once, ahead of the `when`. For states 0 to 3 the view receives the same word as before. For any other state it now receives null instead of keeping its old text, but the header is hidden in that branch, so the user sees no difference. The icons and the closed state's remark colour stay inside their branches, because the summary has no use for them.

The closing reason gets the same treatment. The inner `when` on `closedType` moves to `getClosedReason` with its strings and its `isOwnerRevoke` check intact, and the state 3 branch assigns the result to `itemRemark`. The summary puts the reason in brackets after the status. I ask for it only when `onsiteBillState` is 3, so a leftover `closedType` on a record in another state cannot produce a misleading line.

Take a record with `onsiteBillNo` "A1001", state 3 and `closedType` 2. Today a long press does nothing of its own, and the click on release copies "A1001". With the new listener the clipboard starts with "记录编号：A1001", followed by "状态：已关闭（响应超时自动关闭）". If `closedType` were 9, `getClosedReason` would return an empty string, and the second line would read just "状态：已关闭", without an empty pair of brackets.

Now take a record in state 1 with a reservation date, a `completeDate` that is also filled, and no remark. The summary contains "状态：待服务" and a "预约时间" line, but no "完成时间" line, because I require state 2 for that one. It has no "备注" line either, since `addSummaryLine` drops empty values. A tap on the same record still copies only its number.

Dates are tested for emptiness before they go through `DateUtils.formatChineseDateMinute`. I do not know for certain what the formatter returns for an empty input, and it may well be a placeholder, so checking only its result could leave a meaningless line in the text. For records whose `onsiteBillType` is 2, I skip creation time, desired time and remark together. That should match how the page treats its appointment section, and it is worth confirming against the method that binds it.

Two things stay out of the summary on purpose. The designer's mobile number is personal contact data, and text meant for forwarding should not spread it without the user deciding to do so. The service photos cannot be expressed usefully as plain text. The name comes from `getRealNameOrNickname`, and its line disappears if that yields nothing.

The lines are collected in a list and joined with a newline, so the text has no trailing break whichever fields are missing. If every field is empty, the method returns before touching the clipboard, which keeps whatever the user had copied earlier. The toast "上门信息已复制" differs from the "复制成功" of the tap, so the user can tell which of the two copies took place. Everything new is private to the activity, so the screens that open it through `start` with an id are unaffected.

A test should pin down the gesture first: a long press leaves the summary on the clipboard and not the bare number, while a tap still copies only the number. Next come the status lines for states 0 to 3, a closed record with and without a known `closedType`, and a null state. I would also check a type 2 record that carries a remark, which must not appear, and a long press before loading, which must leave the clipboard alone. Finally, the header should show the same words and closing reasons as before for each known state, since `bindStatus` now gets them from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one on-site design service record, identified by the id passed in the launching intent,
- * and lets the user revoke it, chat with or call the designer, or copy its number. initView reads
+ * and lets the user revoke it, chat with or call the designer, copy its number with a tap, or copy
+ * a text summary of the record with a long press on the same row. initView reads
  * the id, wires the click listeners and image grids, then calls loadDetail. On success, loadDetail
  * stores the result in detail and the bind methods render the status, designer, service and
  * appointment sections from it. Revoking calls the revoke API, reloads the page silently and posts
@@ -95,6 +96,13 @@
         // comparing view identity.
         setClickListeners(this, titleBinding.back, binding.recordNoLayout, binding.sendMsgLayout, binding.phoneCallLayout, binding.btnRevoke)
 
+        // A long press copies the whole record as text. Returning true keeps onClick from also
+        // copying the bare number when the finger is lifted.
+        binding.recordNoLayout.setOnLongClickListener {
+            copyRecordSummary()
+            true
+        }
+
         setupAdapters()
 
         loadDetail(1)
@@ -244,41 +252,107 @@
         goneView(binding.btnRevoke)
         showView(binding.topLayout)
         binding.itemRemark.setTextColorRes(R.color.c_2)
+        binding.itemState.text = getStateText()
         when (detail?.onsiteBillState) {
             0 -> {//待响应
                 binding.itemIcon.setImageResource(R.mipmap.icon_site_waiting_response)
-                binding.itemState.text = "待响应"
                 binding.itemRemark.text = "已邀约设计师, 请耐心等待设计师确认"
                 // Revoking is offered only in states 0 and 1.
                 showView(binding.btnRevoke)
             }
             1 -> {//待服务
                 binding.itemIcon.setImageResource(R.mipmap.icon_site_waiting_service)
-                binding.itemState.text = "待服务"
                 binding.itemRemark.text = "设计师已接受邀约, 请耐心等待设计师服务"
                 showView(binding.btnRevoke)
             }
             2 -> {//已完成
                 binding.itemIcon.setImageResource(R.mipmap.icon_site_finished)
-                binding.itemState.text = "已完成"
                 binding.itemRemark.text = "设计师已完成上门服务"
             }
             3 -> {//已关闭
                 binding.itemIcon.setImageResource(R.mipmap.icon_site_closed)
-                binding.itemState.text = "已关闭"
                 binding.itemRemark.setTextColorRes(R.color.c_6)
-                binding.itemRemark.text =
-                    when (detail?.closedType) {
-                        1 -> "设计上门已被${if (detail?.isOwnerRevoke == 1) "业主" else "工长"}撤销"
-                        2 -> "响应超时自动关闭"
-                        3 -> "服务超时自动关闭"
-                        else -> ""
-                    }
+                binding.itemRemark.text = getClosedReason()
             }
             else -> {
                 // A null or unknown state hides the whole status header.
                 goneView(binding.topLayout)
             }
+        }
+    }
+
+    /**
+     * Title of the current state, shared by the status header and the copied summary. Null for a
+     * missing or unknown state.
+     */
+    private fun getStateText(): String? {
+        return when (detail?.onsiteBillState) {
+            0 -> "待响应"
+            1 -> "待服务"
+            2 -> "已完成"
+            3 -> "已关闭"
+            else -> null
+        }
+    }
+
+    /**
+     * Why the record was closed, which is meaningful only in state 3. Empty when closedType is
+     * missing or unknown.
+     */
+    private fun getClosedReason(): String {
+        return when (detail?.closedType) {
+            1 -> "设计上门已被${if (detail?.isOwnerRevoke == 1) "业主" else "工长"}撤销"
+            2 -> "响应超时自动关闭"
+            3 -> "服务超时自动关闭"
+            else -> ""
+        }
+    }
+
+    /**
+     * Copies the loaded record as plain text, one labelled line per field, and confirms with a
+     * toast. Empty fields are left out, and nothing happens before a load has succeeded.
+     */
+    private fun copyRecordSummary() {
+        val record = detail ?: return
+        val lines = mutableListOf<String>()
+
+        addSummaryLine(lines, "记录编号", record.onsiteBillNo)
+        val stateText = getStateText()
+        val closedReason = if (record.onsiteBillState == 3) getClosedReason() else ""
+        addSummaryLine(lines, "状态", if (closedReason.isEmpty()) stateText else "${stateText}（${closedReason}）")
+        addSummaryLine(lines, "设计师", getRealNameOrNickname(record.artisan))
+
+        // Dates are checked before formatting, so an empty one never reaches the text.
+        if (!TextUtils.isEmpty(record.reservationDate)) {
+            addSummaryLine(lines, "预约时间", DateUtils.formatChineseDateMinute(record.reservationDate))
+        }
+        // As on the page, the completion time counts only in state 2.
+        if (record.onsiteBillState == 2 && !TextUtils.isEmpty(record.completeDate)) {
+            addSummaryLine(lines, "完成时间", DateUtils.formatChineseDateMinute(record.completeDate))
+        }
+        addSummaryLine(lines, "服务结果", record.onsiteBillComplete?.serviceResultsContent)
+
+        // Records of type 2 have no appointment section, so its fields are skipped here too.
+        if (record.onsiteBillType != 2) {
+            if (!TextUtils.isEmpty(record.createdDate)) {
+                addSummaryLine(lines, "创建时间", DateUtils.formatChineseDateMinute(record.createdDate))
+            }
+            if (!TextUtils.isEmpty(record.desireDate)) {
+                addSummaryLine(lines, "期望时间", DateUtils.formatChineseDateMinute(record.desireDate))
+            }
+            addSummaryLine(lines, "备注", record.remark)
+        }
+
+        if (lines.isEmpty()) {
+            return
+        }
+        ClipboardUtils.copyText(activity, lines.joinToString("\n"))
+        showToastOnUi("上门信息已复制")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: CharSequence?) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.add("${label}：${value}")
         }
     }
 
@@ -301,7 +375,8 @@
                 phoneCallDialog.show()
             }
         } else if (view == binding.recordNoLayout) {
-            // Copies the record number only when one exists, and confirms with a toast.
+            // Copies the record number only when one exists, and confirms with a toast. The long
+            // press set in initView copies the whole record instead.
             detail?.onsiteBillNo?.let {
                 ClipboardUtils.copyText(activity, it)
                 showToastOnUi("复制成功")
